When the system destroys and recreates this screen, for example on rotation, the mutation state built up so far is lost and begins again as on a first launch. It should carry over to the recreated screen, while a first launch behaves as today.

The private int mutationState is a running value: it begins at 0, and onCreate and each non-static helper method flip a fixed mask into it. The field's comment relies on that history, since it says a mask applied twice cancels. The history lives only in the instance, though. onCreate flips the lowest bit, passes savedInstanceState to the superclass and never looks in it for this field, so a recreated screen begins from the same value as a brand new one.

Take a first launch followed by newDateTrace, whose mask is 0x27. The field goes from 0 to 1 and then to 0x26. If the screen is then recreated, it holds 1 under the present lines, and a second 0x27 gives 0x26 instead of cancelling. With the value carried over, the new instance holds 0x26 after onCreate, and the second 0x27 brings it back to 1. A launch with a null bundle still ends onCreate at 1.

I use the instance state bundle because onCreate already receives it and its lifetime fits: it outlives a recreation but is not permanent storage. A static field would be shared between separate instances of the screen, which is wrong for a per-instance value. The restore has to assign the saved number, not XOR it in, because that number already contains the earlier instance's flip of the lowest bit. It comes after that flip, so the assignment replaces the flip instead of stacking on it. The current value serves as the fallback when a bundle has no such entry, so that case keeps today's result.

The save callback still calls its superclass, so the framework's own view state keeps being written. I leave that callback without an instrumentation report, because measuring it is a separate matter. The field comment says the value changes only by XOR, which stops being true, so it needs rewording. A test should recreate the activity after one masked call and expect the same value, and should also cover a null bundle and a bundle without the entry.

@@ -28,8 +28,12 @@
  */
 @NBSInstrumented
 public class PaddingActivity extends Activity{
-    /**
-     * Starts at 0 and changes only by XOR with each method's fixed mask, so a mask applied twice
+    /** Key under which mutationState is kept in the instance state bundle. */
+    private static final String STATE_MUTATION = "mutationState";
+
+    /**
+     * Starts at 0, or takes over the value saved by the instance this one replaces. Otherwise it
+     * changes only by XOR with each method's fixed mask, so a mask applied twice
      * cancels: newDateTrace and then newDateCore both use 0x27, and 0 ^ 0x27 ^ 0x27 gives 0 again.
      */
     private int mutationState;
@@ -44,9 +48,23 @@
         // Android requires this super call, and the framework throws after onCreate returns if it
         // is skipped.
         super.onCreate(savedInstanceState);
+        // The saved value already includes the earlier instance's flip above, so it replaces the
+        // current one instead of being XORed in.
+        if (savedInstanceState != null) {
+            mutationState = savedInstanceState.getInt(STATE_MUTATION, mutationState);
+        }
         // Inflates the screen's layout, and views from it can only be looked up after this line.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_olixnr17_activity_gfghke4);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps mutationState for the instance that replaces this one; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUTATION, mutationState);
     }
 
     /**
